getMapInfo is supposed to hand back the parsed map, but the JSONObject it returns is always empty. The entries of the second block, with their kind, position, value and two texts, only go to the console, so a caller has nothing to work with. The returned object should carry these entries in read order, and the console output should stay as it is today.

Today getMapInfo creates jsonObject, skips the header, reads two shorts (id and ic) that bound the two blocks, and walks both blocks. The first block is four shorts per entry and is skipped. The second block is three shorts, an int and two strings per entry, and the loop stops at ic, at 50 entries, or once reader.position reaches len. Every value in that loop goes straight into System.out.println and is then lost. Nothing is ever put into jsonObject, so the method's return value is dead weight. Its own header comment admits this. Callers store it as bean.mapInfo and get an empty object every time.

I want the second-block entries to end up in the returned object. The return type is already a JSONObject, so I will keep it and put a JSONArray under the key "entries". Each element is one JSONObject with keys type, x, y, value, name and label, in the order the fields are read. I am not adding a new bean type, because UnpackBean is shared with the rest of the program and this method already commits to org.json. I am also not collecting the first block. It has no visible meaning beyond being skipped, and the task is about the entries that are already printed.

The printing has to stay byte for byte the same. So I read the six fields into locals first, then print them in the same order, then build the entry. The reads themselves do not change in order or count, so the reader's position after the method stays the same. The println output stays the same as well, because a short widened to int prints the same decimal. The 50 cap, the ic bound and the len bound stay exactly as they are, so the array holds at most 50 elements even when ic is larger. If a string field comes back null, put quietly leaves that key out of the entry instead of throwing. That is probably never the case for readString, but it costs nothing. The header comment that says nothing goes into jsonObject becomes false, so I rewrite it. The one new import is org.json.JSONArray, from the library the file already uses.

Two examples. With ic of 0, the present code returns {} and the new code returns {"entries":[]}, so a caller can always look the key up. With ic of 2, the two entries read as 3, 10, 4, 0, "口", "怪" and 1, 2, 5, 7, "路", "". Today that prints twelve lines and returns {}. Afterwards it prints the same twelve lines and returns entries holding two objects, the first being type 3, x 10, y 4, value 0, name "口", label "怪". With ic of 80 and enough bytes before len, the array stops at 50 elements, just as the printing does.

A test should build a body with a known header, a first block of a few entries and a second block of two entries. It should check three things: the length of entries and each field value, that reader.position after the call is the same as with the old code, and that ic above 50 still caps the array at 50.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XiYouUnpack {
@@ -655,7 +656,8 @@
     //地图中的所有东西，需要解析的
     public JSONObject getMapInfo(int len){
         // Skips an int, long, string and short, then reads two shorts that bound the two blocks
-        // below. The parsed values are printed and are not put into jsonObject.
+        // below. The first block is skipped; each second-block entry is printed and also kept as
+        // one object in the "entries" array of jsonObject.
         JSONObject jsonObject=new JSONObject();
         reader.readInt();
         reader.readLong();
@@ -680,21 +682,37 @@
                 break;
             }
         }
+        JSONArray entries=new JSONArray();
         while (true){
             if (len-reader.position>0&&cc<50&&cc<ic){
                 // Each second-block entry is three shorts, an int and two strings, printed in
-                // order.
-                System.out.println(reader.readShort());//3 是路口
-                System.out.println(reader.readShort());//左上角位置
-                System.out.println(reader.readShort());//右上角往下
-                System.out.println(reader.readInt());
-                System.out.println( reader.readString());//msg
-                System.out.println( reader.readString());//msg  部分是怪心,口,人
+                // order and then kept as one object in entries.
+                int type=reader.readShort();//3 是路口
+                int x=reader.readShort();//左上角位置
+                int y=reader.readShort();//右上角往下
+                int value=reader.readInt();
+                String name=reader.readString();//msg
+                String label=reader.readString();//msg  部分是怪心,口,人
+                System.out.println(type);
+                System.out.println(x);
+                System.out.println(y);
+                System.out.println(value);
+                System.out.println(name);
+                System.out.println(label);
+                JSONObject entry=new JSONObject();
+                entry.put("type",type);
+                entry.put("x",x);
+                entry.put("y",y);
+                entry.put("value",value);
+                entry.put("name",name);
+                entry.put("label",label);
+                entries.put(entry);
                 cc++;
             }else {
                 break;
             }
         }
+        jsonObject.put("entries",entries);
         return jsonObject;
     }
 
